The activity can only report how long its most recent pause lasted, and that value is overwritten on every pause. Anything that wants to know how much of the session the app spent in the background, or how often it was backgrounded, has to poll at exactly the right moment and add up the pauses itself. The first resume after creation also looks like a pause, because it measures time since creation. Please add a running total of paused time (in whole seconds, like the existing value) and a count of pauses, covering only real pauses.

Today a single long field, m_TimeElapsedInPause, does two jobs. onPause stores a timestamp in it, and onResume overwrites it with the current time minus that timestamp, which getTimeElapsedInPause then turns into whole seconds by dividing by 1000. Each resume throws the previous duration away, so nothing keeps the history of pauses. Whoever reads the value has to catch it after every resume and before the next pause, and add the pauses up on their own.

The field has a second quirk. onCreate also stores a timestamp in it, so the first onResume after creation produces a "pause" that is really the time the activity took to start. The existing comment on the field says this, and that is fine for the per-pause value, which keeps its current meaning. A total or a count, though, must not include that start-up interval, or every session would begin with one phantom pause.

So I keep m_TimeElapsedInPause and getTimeElapsedInPause exactly as they are and add three private fields next to them. m_WasPaused is set in onPause. m_TotalTimeInPause is a running sum in milliseconds. m_PauseCount counts completed pauses. In onResume, right after the existing subtraction, I add the fresh duration to the total and increase the count, but only when m_WasPaused is true, and then I clear the flag. onCreate runs once per instance and the flag starts out false, so the first resume after creation leaves both totals alone without onCreate needing any change.

I considered adding up the existing per-pause seconds instead of keeping the sum in milliseconds, but that truncates each pause on its own and loses the fractions. Take pauses of 3500 ms and 2700 ms. Summing getTimeElapsedInPause gives 3 + 2 = 5 seconds. Summing milliseconds gives 6200 ms, and dividing only at read time gives 6. So the new getter, getTotalTimeInPause, follows the existing getter's style: it returns an int and truncates milliseconds to seconds, but only once, at the end. getPauseCount simply returns the counter. Both are public, like getTimeElapsedInPause, so that native code and services reaching the activity through its Java bridge can read them the same way.

I also considered deriving the "was this a real pause" decision from the value of m_TimeElapsedInPause itself. Because the field switches between a timestamp and a duration, that would be guesswork. A separate boolean states the intent directly and is cheap.

Edge cases. A resume that does not follow a pause is only the first one after onCreate. The Android lifecycle always calls onPause before the next onResume, so every later resume is counted once. If the activity is paused and then destroyed without resuming, that last pause never completes, so it is neither counted nor added. That matches the per-pause value, which also exists only after a resume. The totals belong to this activity instance and start from zero with it. I do not reset them in onDestroy: a recreated activity is a new instance whose fields start at zero anyway. A long in milliseconds will not overflow within any realistic session. The int of seconds returned by the getter is only a concern after decades of accumulated pause time.

Nothing else has to change. Service forwarding, Native.onPause and Native.onResume, and the existing getter behave exactly as before. The new fields are written only in onPause and onResume, two of the callbacks that already touch the pause timestamp. Subclasses that only add services do not interact with any of this.

A test should drive the lifecycle and check the values. After onCreate then onResume, the count is 0 and the total is 0, whatever the first measured interval was. After a pause of 3500 ms and one of 2700 ms, the count is 2, the total is 6, and getTimeElapsedInPause still returns 2 for the latest pause. A pause that is never followed by a resume must leave both totals unchanged.

@@ -38,6 +38,15 @@
      * so it reads as a pause length only between onResume and the next onPause.
      */
     private long m_TimeElapsedInPause;
+    /**
+     * Set in onPause and cleared in onResume, so onResume can tell a real pause apart from the
+     * first resume after onCreate.
+     */
+    private boolean m_WasPaused;
+    /** Sum of all completed pause durations in milliseconds since the activity was created. */
+    private long m_TotalTimeInPause;
+    /** Number of completed pauses, counted when the activity resumes after a pause. */
+    private int m_PauseCount;
 
     /**
      * A HashMap gives no defined iteration order, so services receive the forwarded callbacks in
@@ -55,6 +64,18 @@
         // Converts milliseconds to whole seconds by truncating; a pause from 10,000 ms to 13,500
         // ms yields 3500 ms and so returns 3.
         return (int) (m_TimeElapsedInPause / 1000);
+    }
+
+    public int getTotalTimeInPause()
+    {
+        // Sums in milliseconds and truncates only here, so fractions of a second from separate
+        // pauses are not lost: pauses of 3500 ms and 2700 ms give 6200 ms and return 6.
+        return (int) (m_TotalTimeInPause / 1000);
+    }
+
+    public int getPauseCount()
+    {
+        return m_PauseCount;
     }
 
     public Object getInterface(String iServiceName)
@@ -156,6 +177,15 @@
         // reads.
         m_TimeElapsedInPause = getCurrentTimeInMilliSeconds() - m_TimeElapsedInPause;
 
+        // The first resume after onCreate measures time since creation, which is no pause, so
+        // only a resume that follows onPause counts towards the totals.
+        if (m_WasPaused)
+        {
+            m_TotalTimeInPause += m_TimeElapsedInPause;
+            m_PauseCount++;
+            m_WasPaused = false;
+        }
+
         Native.onResume();
         for (PlatformLibService service : m_Services.values())
         {
@@ -169,6 +199,7 @@
         super.onPause();
 
         m_TimeElapsedInPause = getCurrentTimeInMilliSeconds();
+        m_WasPaused = true;
 
         Native.onPause();
         for (PlatformLibService service : m_Services.values())
